When a position carries a quantity that is not a finite number, or a multiplier that is zero, negative or infinite, the bracket's per-unit basis and GCD stats come out as NaN, Infinity or a silently dropped leg. Such data should fail loudly with a message saying which value is wrong and for which position, not produce a price nobody can trust.

The per-unit price is built in two steps. `units` takes the gcd of the quantities, and `perUnit` weighs each position's price by its quantity per unit and by its multiplier over the largest multiplier. Neither step checks the numbers it divides by or multiplies with. Take a NaN quantity: `quantity <= 0` is false and `NaN != Math.rint(NaN)` is true, so `units` returns 1, and `perUnit` then builds a weight of NaN. An infinite quantity passes the whole-number test and is cast to `Long.MAX_VALUE` before the gcd. A multiplier of 0 on every position makes the largest multiplier 0, so every weight is 0/0. A zero multiplier on one leg only gives that leg a weight of 0, which quietly drops it from the price. All of these reach `Cost.create` as ordinary values, and the bracket shows a basis that looks like a price but is not one.

Both paths run through `perUnit`: the `basis` override and `calculateGcdStats`, which the bracket and conditional order entry managers use to fill in their cost and value fields. Bad data surfaces there as an odd number in the UI, far from where it came from. I want an `IllegalArgumentException` at the point of use instead. It should name the offending value and include the position through its string form, since this class calls no other accessor that identifies a position.

I considered folding the check into the existing "return 1" branch of `units`. That branch has a real job, though: fractional or non-positive quantities fall back to one unit on purpose, and its comment says so. A NaN or infinite quantity is not a case of that kind; it is broken data. So I keep the fallback as it is, document in the `units` comment that a non-finite quantity is rejected, and read quantities and multipliers through two small private helpers that validate and return the raw value. `perUnit` uses the multiplier helper both for the maximum and for each weight, so a bad multiplier is caught before any division by it. `units` and the weight both go through the quantity helper, so the two readings cannot drift apart.

Valid data prices exactly as before. Long 100 shares at 50.00 with multiplier 1, and short 1 call at 2.00 with multiplier 100, still give a gcd of 1, a largest multiplier of 100 and weights of 1 and 1, so the unit is a 48.00 debit. With multipliers of 0 on both legs, the present code returns NaN. The new code throws with the message "Cannot price a bracket unit: position multiplier is 0.0 for …". An empty position list still yields one unit and a largest multiplier of 1, and the helpers are never reached.

Tests should keep the shares-and-call example at 48.00 and keep a fractional quantity falling back to one unit. They should also check that a NaN quantity, an infinite quantity, and a zero or negative multiplier each make `calculateGcdStats` and `basis` throw with the matching message text.

@@ -59,12 +59,13 @@
   }
 
   /**
-   * The gcd of the quantities; 1 when a quantity is not a positive whole number.
+   * The gcd of the quantities; 1 when a quantity is not a positive whole number. A quantity that
+   * is not a finite number is rejected, as no unit can be priced from it.
    */
   private static long units(List<PositionEntry> positions) {
     BigInteger gcd = BigInteger.ZERO;
     for (PositionEntry position : positions) {
-      double quantity = position.getQuantity().toDouble();
+      double quantity = quantityOf(position);
       if (quantity <= 0 || quantity != Math.rint(quantity)) {
         return 1;
       }
@@ -81,11 +82,36 @@
    */
   private static Cost perUnit(List<PositionEntry> positions, Function<PositionEntry, Cost> price) {
     long units = units(positions);
-    double multiplier = positions.stream().mapToDouble(PositionEntry::getMultiplier).max().orElse(1);
+    double multiplier = positions.stream()
+        .mapToDouble(PositionEntryBracketProfitabilityCalculator::multiplierOf).max().orElse(1);
     return SecurityEntriesUtil.aggregateCost(positions, p -> {
       Cost perQuantity = price.apply(p);
-      double weight = p.getQuantity().toDouble() / units * (p.getMultiplier() / multiplier);
+      double weight = quantityOf(p) / units * (multiplierOf(p) / multiplier);
       return null == perQuantity ? null : Cost.create(perQuantity.getValue() * weight, perQuantity.getEffect());
     });
   }
+
+  /**
+   * The quantity of a position, which must be a finite number for a unit to be priced.
+   */
+  private static double quantityOf(PositionEntry position) {
+    double quantity = position.getQuantity().toDouble();
+    if (!Double.isFinite(quantity)) {
+      throw new IllegalArgumentException(
+          "Cannot price a bracket unit: position quantity is " + quantity + " for " + position);
+    }
+    return quantity;
+  }
+
+  /**
+   * The multiplier of a position, which must be a positive finite number to weigh its price.
+   */
+  private static double multiplierOf(PositionEntry position) {
+    double multiplier = position.getMultiplier();
+    if (!(multiplier > 0) || !Double.isFinite(multiplier)) {
+      throw new IllegalArgumentException(
+          "Cannot price a bracket unit: position multiplier is " + multiplier + " for " + position);
+    }
+    return multiplier;
+  }
 }
